The interstitial manager tests repeat the same setup and steps in several places. Each test builds its own manager on the application context with the recorder. The dashboard test writes out the same listener call and looper idle twice. The expected events are checked by comparing against a hand-typed printout of the list, so a wrong count or split of events can slip through as long as the text matches. The tests should read as the events they expect, check the exact sequence of events, and also confirm that no ad is ready after the failures and in the offline case.

The test class records every listener callback as a string in `heard`. Each test then compares that list with what it expects. Today the comparisons are written two ways. The online test uses `assertEquals("[failed]", heard.toString())` and `assertEquals("[failed, failed]", heard.toString())`. The offline test uses `assertTrue(heard.isEmpty())`. So the reader has to know the `ArrayList.toString` format to see which events are expected, and each expectation in the online test is a string with brackets and separators typed by hand.

The string form is also weaker than it looks. It compares the printed text, not the elements. A list holding the one element "failed, failed" prints as "[failed, failed]", exactly like two separate "failed" entries. The recorder's events are plain words, so this is unlikely in practice. Still, the test comments talk about counts: the list "grows from one failure to two", which shows that the showAd call made a second request. That claim is about the number of entries, and the check should compare entries. If I compare `Arrays.asList(events)` with `heard` through `List.equals`, size and order are both checked element by element. The single-element case above would then fail on size, 1 against 2, instead of passing.

To keep the call sites short I want a varargs helper, `assertHeard(String... events)`. Then the online test reads `assertHeard("failed")` and later `assertHeard("failed", "failed")`. The offline test reads `assertHeard()`. With no arguments, `Arrays.asList` gives an empty list, and that equals an empty `ArrayList`. So the offline check means what `heard.isEmpty()` meant before, just written in the same form as the others. `List.equals` works across list implementations, so comparing an `Arrays.asList` result with the `ArrayList` in `heard` is sound. On a mismatch, JUnit prints both lists, for example expected [failed, failed] but was [failed]. That is as readable as the old string message.

The second duplication is construction. The online test writes `new InterstitialAdManager(RuntimeEnvironment.getApplication(), recorder)`. The offline test writes `new InterstitialAdManager(context, recorder)`, where `context` was taken from `RuntimeEnvironment.getApplication()` four lines earlier. Both build the same thing: a manager on the application with the recorder as listener. A small instance method, `newManager()`, states that once. The offline test still needs its `context` local, because it uses it to get the connectivity service and clear the active network. Only the construction line changes there, and the order stays the same: the network is cleared before the manager is built.

`newManager()` has to be an instance method, not static like `idle()`, because it reads the `recorder` field. That field is per instance, since JUnit makes a fresh object for each test method. `assertHeard` reads `heard` and is an instance method for the same reason.

The third duplication is in the dashboard test. It writes `new app.ads.interstitial.InterstitialAdListener(manager).a();` followed by `idle();` twice. The first time, the test's comments say the close belongs to another screen's ad and must not reach the dashboard. The second time, it follows `manager.listener.onAdShown("DashBoard_Screen")`. The fully qualified class name is there because the test also imports the other `InterstitialAdListener`, from `app.game.ads`, which is what `recorder` implements. Writing the long name twice and the idle twice adds nothing. I want one static helper that takes the manager, makes the fresh listener, calls `a()` on it and idles the main looper. The test's comments already describe this step as a close, and the test name speaks of "a close after a dashboard ad", so I will name the helper `closeAd`. I will not claim anything about `a()` beyond what those comments say. The helper keeps the fully qualified name, so the import clash stays settled in one spot.

I considered folding `idle()` into `newManager()` as well, since every construction in the online test is followed by an idle. The offline test does not allow that. It calls `manager.isAdReady()` before idling, and the comment about asking again in the online test suggests that `isAdReady()` may itself trigger a request when no ad is ready. Moving the idle would change when that call runs relative to queued work. So construction and idling stay separate steps. The close helper is different: both of its uses are immediately followed by an idle, so putting the idle inside it keeps the order exactly as it is.

Since this is a test file, I also want to tighten what is checked, not only tidy it. The online test asserts `manager.adReady` is false after the first failure. It says nothing about the state after the second failure, which follows `showAd`. A second failed request should still leave no ad ready. Asserting `manager.adReady` again there pins that down without another call that might request again. Reading the field has no side effects, which is why I use it here rather than `isAdReady()`.

Likewise, the offline test checks `isAdReady()` before idling and the empty event list after idling, but never the field itself once the looper has run. Adding `assertFalse(manager.adReady)` after `assertHeard()` confirms that nothing became ready while queued work ran with no network. Again, I avoid calling `isAdReady()` a second time so as not to start anything new after the last idle.

To check against a concrete run, take the online test. Construction followed by idle leaves `heard` as ["failed"], per the test's own comment. Today that is compared as the string "[failed]". With the new lines it is compared as the list ["failed"], with size 1, and both pass. After `showAd("DashBoard_Screen", null)` and an idle, `heard` is ["failed", "failed"]. The old check compares "[failed, failed]". The new check compares a two-element list and then also asserts `adReady` is false. In the offline test, `heard` stays [] through the idle. The old `isEmpty()` and the new `assertHeard()` both pass, and the added field check expects false.

Nothing outside the test needs to change. `java.util.Arrays` is the one new import, placed next to the existing `java.util.ArrayList` import. `assertTrue` stays imported because the dashboard test still uses it for `isFinishing()`. `RuntimeEnvironment` stays in use in `newManager()` and in the offline test's context lookup. Every existing assertion is kept with the same or stricter meaning. The dashboard test's order is also unchanged: back press, taking the manager from `PreferenceManager.serviceHelper`, the first close with the not-finishing check, then `onAdShown`, the second close and the finishing check.

Each helper gets a short javadoc in the file's style, like the one on `idle()`. The one for `assertHeard` explains why it compares lists rather than printed text, so no one later reverts it to the string form. None of the existing comments become false. The line about the list growing from one failure to two is now more literally what the assertion checks.

@@ -20,6 +20,7 @@
 import com.cytavan.cardgame29.DashBoard_Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,12 +57,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a manager on the application context that reports to the recorder.
+     */
+    InterstitialAdManager newManager() {
+        return new InterstitialAdManager(RuntimeEnvironment.getApplication(), recorder);
+    }
+
+    /**
+     * Checks that exactly these events were heard, in this order. The lists are compared element
+     * by element, so events cannot pass merely because their printed form happens to match.
+     */
+    void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    /**
+     * Passes a close to the manager through a fresh listener and runs the main looper so it takes
+     * effect.
+     */
+    static void closeAd(InterstitialAdManager manager) {
+        new app.ads.interstitial.InterstitialAdListener(manager).a();
+        idle();
+    }
+
     @Test
     public void onlineItRequestsAnAdAndTheListenerHearsThereIsNone() {
-        InterstitialAdManager manager = new InterstitialAdManager(RuntimeEnvironment.getApplication(), recorder);
+        InterstitialAdManager manager = newManager();
         idle();
         // In the test environment the one request ends in a single failure and never in a load.
-        assertEquals("[failed]", heard.toString());
+        assertHeard("failed");
         assertFalse(manager.adReady);
 
         // Asking again requests again; nothing is shown without an ad
@@ -69,7 +94,9 @@
         manager.showAd("DashBoard_Screen", null);
         idle();
         // The list grows from one failure to two, so the showAd call made a second request.
-        assertEquals("[failed, failed]", heard.toString());
+        assertHeard("failed", "failed");
+        // The second failure still leaves no ad ready.
+        assertFalse(manager.adReady);
     }
 
     @Test
@@ -78,10 +105,12 @@
         // With no active network the manager never requests, so nothing is heard even after
         // idling.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InterstitialAdManager manager = new InterstitialAdManager(context, recorder);
+        InterstitialAdManager manager = newManager();
         assertFalse(manager.isAdReady());
         idle();
-        assertTrue(heard.isEmpty());
+        assertHeard();
+        // Nothing became ready while the queued work ran without a network.
+        assertFalse(manager.adReady);
     }
 
     @Test
@@ -93,16 +122,14 @@
         InterstitialAdManager manager = PreferenceManager.serviceHelper;
 
         // Closes of other screens' ads are not passed to the dashboard
-        new app.ads.interstitial.InterstitialAdListener(manager).a();
-        idle();
+        closeAd(manager);
         // The dashboard is still running at this point.
         assertFalse(dashboard.isFinishing());
 
         // Records the dashboard as the screen whose ad was shown, so the next close is routed to
         // it.
         manager.listener.onAdShown("DashBoard_Screen");
-        new app.ads.interstitial.InterstitialAdListener(manager).a();
-        idle();
+        closeAd(manager);
         assertTrue(dashboard.isFinishing());
     }
 }
